Every top-up list load posts into the same LiveData. If a screen starts a new load while an older one is still pending, a slow earlier reply can land last and overwrite the newer list. Only the latest request should post, and screens need a way to abandon a pending load.

Today each loadTopUpList call builds a new DisposableSingleObserver, subscribes it on a new thread and adds it to topUpDisposables. Nothing cancels the observers from earlier calls. All of them post into the single topUpLiveData, whose doc comment says every call returns the same instance. So completion order decides what the screen finally shows, not call order. Suppose call A asks for one set of params and call B for another, and A's reply arrives after B's. The LiveData then ends up holding A's list with A's code, even though B is what the screen last asked for.

The composite already holds every top-up observer added so far, the in-flight ones included. Calling topUpDisposables.clear() just before subscribing the new observer disposes the older ones and leaves the composite usable. Unlike dispose(), which onCleared uses, clear() does not poison later adds. A disposed DisposableSingleObserver delivers neither onSuccess nor onError, so a superseded request posts nothing, including the 2000 error event. I also expose the same clear() as a public cancel method, for screens that leave the top-up view while a load is pending. I am not making a per-call token or comparing request ids inside the observer. The composite already does this bookkeeping, and the other loaders share their LiveData the same way and are untouched here.

The clear() call must come before subscribe. The new observer is added after subscribe, so clearing later would cancel the request just made. After onCleared the composite is disposed, and clear() on it does nothing. The existing behaviour stays as it is: an observer added afterwards is disposed on add. A reply whose postValue already ran before the newer call is unaffected. The newer result still posts after it, so the last value is still the newest.

In the example above, the LiveData now ends with B's event and A posts nothing. A test should drive getTopUps with two controllable Singles, emit the second and then the first, and check that only the second event arrives. It should also check that a reply coming after the cancel method posts nothing.

@@ -56,7 +56,8 @@
     public final MutableLiveData<Event<OptionInternetModel>> optionInternetLiveData = new MutableLiveData<>();
     /**
      * Shared by every loadTopUpList call: each call returns this same instance, so an observer
-     * attached after an earlier call also receives later results.
+     * attached after an earlier call also receives later results. A new call cancels any top-up
+     * load still pending, so only the latest request posts here.
      */
     public final MutableLiveData<Event<ModelListIndexV2<RowTopUpModel>>> topUpLiveData = new MutableLiveData<>();
 
@@ -204,6 +205,9 @@
                 ));
             }
         };
+        // A newer request supersedes any top-up load still in flight, so a slow earlier reply
+        // cannot overwrite the list this call asks for. clear() keeps the composite usable.
+        topUpDisposables.clear();
         apiProvider.api
                 .getTopUps(token, reserveId, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -215,5 +219,13 @@
         return topUpLiveData;
     }
 
+    /**
+     * Drops the pending top-up load, if any, without posting anything to topUpLiveData. Later
+     * loadTopUpList calls still work.
+     */
+    public void cancelTopUpLoad() {
+        topUpDisposables.clear();
+    }
+
 
 }
